The video list screen shows several video thumbnails in a swipeable pager but gives no hint of which one is on screen or how many there are. Only the separate play image starts playback, and tapping the thumbnail itself does nothing. If the screen is opened with no videos, tapping play crashes it, and a missing list crashes it on opening. The title should show the trip name with the visible video's position, such as "2/5", when there is more than one video. Tapping a thumbnail should play that video. An empty or missing list should leave a usable screen with a short message instead of a crash.

Today onCreate sets text_prename to the "prename" extra once and never touches it again. The pager is filled with one page per URL from the "videolist" extra. The only way to start a video is the img_videoplay click listener. It checks the network and either jumps to Videoplay with "videourl" set to urllist.get(select) or opens a NetStateDialog with that same URL. With no network it shows the "当前网络不可用" toast. The page-change listener does nothing but store the new position in select.

From the user's side this has three gaps. With five videos, the pager looks the same as with one: nothing says "you are on the third of five" or that more pages lie to the side. The thumbnail is the largest thing on the page and looks like it should play, but it has no click listener, so taps on it are dropped. The third gap is a hard failure. If the list is empty, vps is empty, getCount returns 0 and the pager shows nothing. The play image is still there, though, and tapping it runs urllist.get(0) on an empty list, which throws IndexOutOfBoundsException. If the intent carries no "videolist" at all, getSerializable returns null and the loop condition urllist.size() throws a NullPointerException before the screen is even laid out.

These are one feature: the screen should always reflect, and act on, the page the user is looking at. So I treat them together. The title shows the position, both tap targets go through one play routine, and that routine copes with there being nothing to play.

For the title I want a small private method that derives the text from prename, select and urllist.size(). It is called once when the list is known and again from onPageSelected. I prefer deriving it over keeping a counter in step by hand. select is already the single source of truth for the visible page, since the field comment says only onPageSelected changes it, so the title just reads that. With one video, or none, a "(1/1)" suffix is noise, so the title then shows the bare name, exactly as it does now. With more than one, it shows the name, a space, and "(n/m)" with n = select+1.

prename can be null if the extra is absent. Today setText(null) simply shows an empty view. I keep that path unchanged for the single-video case by still calling setText(prename). For the multi-video case I treat a null name as an empty string, so the title never reads "null (2/3)".

For playback, the body of the img_videoplay listener moves into a private method that takes a position. It is a direct move: the network check, the type-1 branch with the "videourl" bundle key, the NetStateDialog branch and the no-network toast stay as they are. The only difference is that the URL is looked up once from the given position instead of twice from select. The play image calls it with select, which keeps today's behaviour. The adapter calls it with the page's own position.

I considered having the thumbnail listener also pass select. The position captured in instantiateItem is the page that was actually tapped, though, and the parameter is already declared final there, so the anonymous listener can use it directly. In practice the tapped page is the visible one, so the two agree. The explicit position simply avoids depending on that.

The empty-list case is handled inside the play method: if the position is outside 0 to urllist.size()-1, it shows a short toast, "暂无视频", and returns. Only the play image can reach this, because an empty pager has no thumbnails to tap. I keep the play image visible rather than hiding it. It comes from the layout, not from this class, and a button that answers with a message is easier to understand than one that vanishes.

For a missing list, onCreate replaces a null urllist with a new empty ArrayList before the loop. The existing comment that the loop makes exactly urllist.size() pages stays true and gains a sentence about the null case. Every later use of urllist, including getCount through vps, the title and the play method, then sees an ordinary empty list.

The adapter keeps its contract. getCount, isViewFromObject, the empty destroyItem and the getParent check are untouched. instantiateItem only gains a click listener on the R.id.image view after displayImage. Because pages are reused and never removed, instantiateItem can run more than once for the same view. Setting the listener again just replaces it with an identical one bound to the same position, so repeats are harmless. A click listener on the image does not stop the pager from swiping, because drags are taken by the pager before they count as clicks.

Example one: a list of three URLs with prename "Beijing". Today the title reads "Beijing" on every page, and tapping the second thumbnail does nothing. With the change the title opens as "Beijing (1/3)". After a swipe, onPageSelected sets select to 1 and the title becomes "Beijing (2/3)". Tapping the thumbnail on that page plays the second URL through the same network logic as the play image, and on a type-1 network it opens Videoplay with that URL under "videourl".

Example two: an empty list with prename "Shanghai". Today the title is "Shanghai" and tapping play throws IndexOutOfBoundsException from urllist.get(0). With the change the title is still "Shanghai", since size 0 takes the bare-name branch, and tapping play shows "暂无视频". With no "videolist" extra at all, today's code dies in onCreate; with the change it behaves exactly like the empty list.

The file's header comment says playback happens when the play image is tapped and that the title is "prename". I update it to mention the thumbnail tap and the position suffix, and to say that a missing list is treated as empty. The click-handler comment about type 1 and NetStateDialog moves with the logic into the new method's Javadoc so it stays next to the code it describes.

Callers are unaffected. SearchListAdapter starts this activity through ActivityJump with VideoListActivity.class, and the extras it reads, "prename" and "videolist", are unchanged. The test's videos() helper only obtains an instance, and no public name changes. A test should pin down several things: the title with one, several and no URLs, including "(2/3)" after selecting the second page; that a thumbnail tap on page k plays urllist.get(k); that tapping play with an empty list shows the toast instead of throwing; and that a missing "videolist" extra no longer crashes onCreate.

@@ -1,6 +1,9 @@
 /*
  * Shows a swipeable pager with one thumbnail page per video URL from the launching intent, and
- * plays the selected video when the play image is tapped. onCreate reads the "prename" title and
+ * plays the selected video when the play image or a page's thumbnail is tapped. The title shows the
+ * "prename" text, followed by the visible page's position such as "(2/5)" when there is more than
+ * one video. A missing URL list counts as an empty one, and tapping play with nothing to play only
+ * shows a short toast. onCreate reads the "prename" title and
  * the "videolist" URL list, inflates one page view per URL into vps, and hands them to
  * VideoListAdapter, which loads each page's image and attaches it when the pager asks for it. The
  * page-change listener keeps select in step with the visible page, and the play handler reads
@@ -59,10 +62,14 @@
 		setContentView(R.layout.activity_videolist);
 		prename=getIntent().getExtras().getString("prename");
 		text_prename=(TextView) findViewById(R.id.text_prename);
-		text_prename.setText(prename);
 		// The loop below makes exactly urllist.size() pages, so getCount and the urllist indices
-		// used by the adapter and the play handler agree.
+		// used by the adapter and the play handler agree. A missing list counts as an empty one,
+		// which gives no pages; the title and playVideo cope with that.
 		urllist=(List<String>) getIntent().getExtras().getSerializable("videolist");
+		if (urllist==null) {
+			urllist=new ArrayList<String>();
+		}
+		updateTitle();
 		for (int i = 0; i < urllist.size(); i++) {
 			view=LayoutInflater.from(VideoListActivity.this).inflate(R.layout.item_videoviewpager, null);
 			vps.add(view);
@@ -75,20 +82,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A type of 1 opens Videoplay directly with the URL under "videourl". Any other
-				// type passes the same URL to NetStateDialog. With no network, only a short toast
-				// is shown.
-				if (util.IsNetWork()) {
-					if (util.getNetworkType()==1) {
-						Bundle bun=new Bundle();
-						bun.putString("videourl", urllist.get(select));
-						ActivityJump.jumpActivity(VideoListActivity.this, Videoplay.class,bun);
-					}else {
-						new NetStateDialog(VideoListActivity.this, urllist.get(select)).Showdialog();
-					}
-				}else {
-					Toast.makeText(VideoListActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
-				}
+				playVideo(select);
 			}
 		});
 		videoviewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,6 +90,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				select=position;
+				updateTitle();
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -110,6 +105,44 @@
 	}
 	
 	
+	
+	/**
+	 * Shows the trip name followed by the visible page's position, such as "name (2/5)". With one
+	 * video or none, only the name is shown, as before.
+	 */
+	private void updateTitle() {
+		if (urllist==null||urllist.size()<=1) {
+			text_prename.setText(prename);
+		}else {
+			String name=prename==null?"":prename;
+			text_prename.setText(name+" ("+(select+1)+"/"+urllist.size()+")");
+		}
+	}
+	
+	/**
+	 * Plays the video at position, for both the play image and a tapped thumbnail. A type of 1
+	 * opens Videoplay directly with the URL under "videourl". Any other type passes the same URL
+	 * to NetStateDialog. With no network, only a short toast is shown. A position with no video,
+	 * as with an empty list, also only shows a short toast.
+	 */
+	private void playVideo(int position) {
+		if (position<0||position>=urllist.size()) {
+			Toast.makeText(VideoListActivity.this, "暂无视频", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url=urllist.get(position);
+		if (util.IsNetWork()) {
+			if (util.getNetworkType()==1) {
+				Bundle bun=new Bundle();
+				bun.putString("videourl", url);
+				ActivityJump.jumpActivity(VideoListActivity.this, Videoplay.class,bun);
+			}else {
+				new NetStateDialog(VideoListActivity.this, url).Showdialog();
+			}
+		}else {
+			Toast.makeText(VideoListActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	class VideoListAdapter extends PagerAdapter{
 
@@ -139,6 +172,15 @@
 			final String url=urllist.get(position)+"?vframe/jpg/offset/5/w/400/h/300";
 			final ImageView img=(ImageView) view.findViewById(R.id.image);
 			loader.displayImage(url, img, BusinessTripApplication.options);
+			// Tapping the thumbnail plays this page's video. Setting the listener again when the
+			// same view is instantiated once more just replaces it with an identical one.
+			img.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					playVideo(position);
+				}
+			});
 			// A page can be instantiated again while its view is still attached, and adding a view
 			// that already has a parent throws, so the view is added only when it has none.
 			if (view.getParent()==null) {
